The search dialog tests leave gaps. Nothing checks that a search finding nothing clears the table and any earlier selection. Nothing checks that the dialog still works after a failed search: the error test stops once the message has been read.

The error test also fails badly. If the error message never appears, it ends in a bare NullPointerException, and it never checks that the clicking thread has finished.

Finally, the column model check is only exercised with more titles than methods. The opposite mismatch is never tried.

These cases should be covered, and a missing message or a stuck thread should fail with a clear explanation.

Today the dialog tests cover one successful flow: a three-row search, a selection, a narrower search that drops it, and the final Sélectionner click. They also cover one failure, where "!" makes the search throw and the test reads the message that pops up. The last test checks that `MaJTable` refuses a column model with a missing method and one with two titles for one method.

Three behaviours the dialog plainly has to get right are left unpinned.

The first is a search that matches nothing. The existing "Germ" step shows that a new search replaces the rows and that the selection listener then reports null. A search with zero hits is the extreme of that case. A dialog that kept the old rows, or kept `getObjectSelected` pointing at a book no longer listed, would pass every current check.

I want a dedicated test for it. It searches "i", which gives three rows because "i" occurs in all three titles, and selects row 2. It confirms `getObjectSelected` is `LIVRES.get(2)`, then searches "zzz". It expects zero rows, a disabled Sélectionner and a null selection. "zzz" should occur in none of the three titles, so under the present dialog the row count goes from 3 to 0. Whether the dialog pops a "nothing found" message for an empty result still has to be checked. The dialog is probably quiet about it, since the only message path the tests know is the error one.

The second behaviour is recovery after an error. The error test checks that no old result remains: zero rows, null selection, Sélectionner disabled. It then stops. It says nothing about whether the dialog is still usable. A dialog that left itself in a broken state after the exception would go unnoticed.

I extend that test with a plain "i" search on the test thread after the message has been closed. It expects three rows again. It then selects row 2 and expects Sélectionner enabled and `getObjectSelected` to be `LIVRES.get(2)`. This keeps every existing assertion of the test and adds the recovery on top. That is better than a new test, which would have to redo the whole error dance.

The third gap concerns robustness rather than a behaviour. The error test polls `Window.getWindows()` up to 100 times, every 50 ms, for a showing window that holds a `JOptionPane`. It then joins the clicking thread with a 5000 ms timeout and calls `message.getMessage()` straight away. If no message ever shows, `message` stays null and the test dies with a NullPointerException that says nothing about the cause. The join's timeout is also never looked at. A thread still blocked after five seconds goes unreported, and the test may even pass while a dialog is left hanging.

I move the polling into a private static helper, `attendreMessage`. It takes the thread, starts it, polls exactly as today, disposes the message window and joins. It then asserts with `assertNotNull` that a message was found and with `assertFalse(isAlive())` that the thread ended. Each assertion carries a French explanation, like some of the test's comments. The helper returns the `JOptionPane` for the caller to inspect.

A helper is better than inlining two more assertions. It takes the fiddly thread-and-window code out of the test body, so the test reads as "click, get the message, check it". It also leaves the mechanism ready for any later test that expects a message. The polling constants stay the same, 50 ms and 100 tries, and the explanatory comment moves with them into the helper. At the call site the comment shrinks to what "!" does. The helper needs `assertNotNull`, so that import joins the static imports in alphabetical place.

For the column model, the existing cases are a method `Livre` lacks and two titles for one method. The mirror case, one title for two methods, should fail the same count check before any method lookup. I add `new String[]{"Numéro"}` with `new String[]{"getId", "getTitre"}` as a third `assertThrows` for `MaJTableInitialisationException`. `getTitre` is probably a real getter of `Livre`, given the "Titre" column, but it does not matter. The count check comes first either way, as the test's own comment says of the other mismatch. I update that comment so it speaks of mismatches in either direction.

The edge I watch most is the thread in the helper. It must be started inside the helper, not before it, so that the polling window is measured from the click. The helper's assertions come after the join, so a missing message still leaves the other thread a bounded five seconds, as today.

Nothing the dialog or `MaJTable` does changes. Only the tests sharpen: no existing assertion is dropped or loosened, and the only moved code is the polling loop, which behaves the same.

@@ -10,6 +10,7 @@
 import static be.zenderix.alg2.gui.outils.OutilsDeTest.composant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,6 +72,25 @@
     }
 
     @Test
+    void rechercheSansResultatVideLaSelection() throws Exception {
+        JDRechGenerique<String, Livre> dialogue = OutilsDeTest.dialogue(false);
+        JButton chercher = composant(dialogue, JButton.class, "Chercher");
+        JButton selectionner = composant(dialogue, JButton.class, "Sélectionner");
+        JTable table = composant(dialogue, JTable.class, null);
+        composant(dialogue, JTextField.class, null).setText("i");
+        chercher.doClick();
+        table.setRowSelectionInterval(2, 2);
+        assertSame(LIVRES.get(2), dialogue.getObjectSelected());
+
+        // "zzz" matches no title: the table empties and nothing stays selected.
+        composant(dialogue, JTextField.class, null).setText("zzz");
+        chercher.doClick();
+        assertEquals(0, table.getRowCount());
+        assertFalse(selectionner.isEnabled());
+        assertNull(dialogue.getObjectSelected());
+    }
+
+    @Test
     void signaleUneRechercheEnErreur() throws Exception {
         JDRechGenerique<String, Livre> dialogue = OutilsDeTest.dialogue(false);
         JButton chercher = composant(dialogue, JButton.class, "Chercher");
@@ -81,11 +101,40 @@
 
         // la recherche échoue : le message bloque jusqu'à sa fermeture, d'où un autre thread
         composant(dialogue, JTextField.class, null).setText("!");
-        // "!" makes recherche throw. The loop polls every 50 ms, up to 100 times (about five
-        // seconds), for a showing window holding a JOptionPane, and disposes it so the click on
-        // the other thread can return before join.
-        Thread recherche = new Thread(chercher::doClick);
-        recherche.start();
+        // "!" makes recherche throw; the click runs on another thread until the message is closed.
+        JOptionPane message = attendreMessage(new Thread(chercher::doClick));
+        // The expected text joins a fixed prefix with the thrown exception's message.
+        assertEquals("Recherche impossible : source indisponible", message.getMessage());
+        // aucun ancien résultat ne reste
+        assertEquals(0, table.getRowCount());
+        assertNull(dialogue.getObjectSelected());
+        assertFalse(composant(dialogue, JButton.class, "Sélectionner").isEnabled());
+
+        // après l'échec, une recherche valide fonctionne de nouveau
+        composant(dialogue, JTextField.class, null).setText("i");
+        chercher.doClick();
+        assertEquals(3, table.getRowCount());
+        table.setRowSelectionInterval(2, 2);
+        assertTrue(composant(dialogue, JButton.class, "Sélectionner").isEnabled());
+        assertSame(LIVRES.get(2), dialogue.getObjectSelected());
+    }
+
+    @Test
+    void refuseUnModeleDeColonnesInvalide() {
+        // The first case names a method Livre lacks, so getMethod fails; the other two mismatch
+        // titles and methods, one way then the other, and fail the count check before any lookup.
+        assertThrows(MaJTableInitialisationException.class,
+                () -> new MaJTable<>(Livre.class, new String[]{"Auteur"}, new String[]{"getAuteur"}));
+        assertThrows(MaJTableInitialisationException.class,
+                () -> new MaJTable<>(Livre.class, new String[]{"Numéro", "Titre"}, new String[]{"getId"}));
+        assertThrows(MaJTableInitialisationException.class,
+                () -> new MaJTable<>(Livre.class, new String[]{"Numéro"}, new String[]{"getId", "getTitre"}));
+    }
+
+    // Starts the thread, then polls every 50 ms, up to 100 times (about five seconds), for a
+    // showing window holding a JOptionPane, and disposes it so the thread can return before join.
+    private static JOptionPane attendreMessage(Thread declencheur) throws InterruptedException {
+        declencheur.start();
         JOptionPane message = null;
         for (int essai = 0; (message == null) && (essai < 100); essai++) {
             Thread.sleep(50);
@@ -96,22 +145,9 @@
                 }
             }
         }
-        recherche.join(5000);
-        // The expected text joins a fixed prefix with the thrown exception's message.
-        assertEquals("Recherche impossible : source indisponible", message.getMessage());
-        // aucun ancien résultat ne reste
-        assertEquals(0, table.getRowCount());
-        assertNull(dialogue.getObjectSelected());
-        assertFalse(composant(dialogue, JButton.class, "Sélectionner").isEnabled());
-    }
-
-    @Test
-    void refuseUnModeleDeColonnesInvalide() {
-        // The first case names a method Livre lacks, so getMethod fails; the second has two titles
-        // for one method and fails the count check before any lookup.
-        assertThrows(MaJTableInitialisationException.class,
-                () -> new MaJTable<>(Livre.class, new String[]{"Auteur"}, new String[]{"getAuteur"}));
-        assertThrows(MaJTableInitialisationException.class,
-                () -> new MaJTable<>(Livre.class, new String[]{"Numéro", "Titre"}, new String[]{"getId"}));
+        declencheur.join(5000);
+        assertNotNull(message, "aucun message n'est apparu");
+        assertFalse(declencheur.isAlive(), "le thread reste bloqué après la fermeture du message");
+        return message;
     }
 }
